Saving a card to the local database is written out twice in the presenter, once for renaming a card and once for updating a card object. The two copies can drift apart. Keep a single, shorter version of that write, with no change in what the user sees or what is stored.

The rename method fetches the card from mCards, sets its title, and then builds a full subscription: getInteractor().updateCard(card) on io, observed on ui, added to the composite disposable, with one empty consumer for the result and one for the error. Right below it, the private updateCard(HamrrazCardEntity) builds exactly the same chain with the same two empty consumers. Anyone who changes the scheduling or the error handling of a card write has to remember both.

The private overload already takes the card, so the rename can simply hand it over once the title is set. I prefer that to a new generic subscribe helper, which would bring in type parameters for just these two identical chains. While the chain is down to one copy, I also turn its two anonymous Consumer classes into lambdas, since they hold no code. Overload resolution is safe: one updateCard takes an int and a String, the other a single HamrrazCardEntity.

The tempting extra is to log or show the error, but I leave it alone. The comment on the rename says that database errors are dropped silently, and both error consumers are empty today. The result type is Void, and RxJava 2 does not allow null items, so a successful write might even end up in the error consumer. That depends on how the interactor builds the source and still has to be checked. I state the silence in a comment inside the error lambda so that it reads as intended. The public signature stays, and the generated factories only call the three-argument constructor, so they are unaffected.

Take position 1 and the title "Home". Today the card at index 1 gets that title and one interactor update is subscribed; afterwards the same card goes through the same single update. If that update fails, nothing reaches the view, before or after. A test should pin down one interactor call carrying the new title, and no view error when the source fails.

@@ -220,28 +220,13 @@
 		// silently.
 		HamrrazCardEntity card = mCards.get(mRemoveCardPosition);
 		card.setTitle(title);
-		getCompositeDisposable().add(getInteractor().updateCard(card).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<Void>() {
-			@Override
-			public void accept(Void aVoid) throws Exception {
-			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-			}
-		}));
+		updateCard(card);
 	}
 
 	private void updateCard(HamrrazCardEntity card) {
-		getCompositeDisposable().add(getInteractor().updateCard(card).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<Void>() {
-			@Override
-			public void accept(Void aVoid) throws Exception {
-
-			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-
-			}
+		getCompositeDisposable().add(getInteractor().updateCard(card).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(aVoid -> {
+		}, throwable -> {
+			// Database errors are dropped silently.
 		}));
 	}
 
